When the app is started with a login, only the screen reached after logging in is reported. The launcher and the login form are passed through, but their texts are never printed and no screenshot of them is saved. Anyone checking the start-up flow has to rerun without a login, or guess what the login form looked like when something goes wrong there.

Every screen the run passes should be reported in order, with its texts and its own screenshot. The last screen should stay at the configured screenshot path. The earlier screens should be saved next to it under predictable numbered names. A screen that has not been laid out yet should be reported without a picture instead of aborting the run.

Today `open` launches the app, and with `jyenergya.login` set it taps `btnAdd` on the launcher. It follows to the login activity, hands that straight to `Cloud.logIn` and waits for plants to arrive. Only after all of that does it print "Screen … shows:", list the texts of the final activity and save one PNG to the `jyenergya.screenshot` path. The launcher and the login form are live activities at some point in that flow, but nothing ever looks at them. The login form is never even held in a variable; it goes from `Phone.follow(screen)` directly into the login call.

The printing and saving are written inline for that one final screen, so there is no way to report another screen without copying the block. I want a small `show(Activity, File)` method holding exactly what the inline lines do now. It prints the header with the simple class name, prints each text indented by two spaces, saves the decor view and prints "Screenshot: " with the absolute path. `open` then calls it once per screen. For the final screen the output is unchanged, and it still comes only after the wait for non-empty texts.

The first screenshot should be taken just before the tap, while the launcher is still the current screen. The second should be taken just after `Phone.follow`, before the credentials are typed, so it shows the form as the user first sees it. For that the followed activity gets a local name, `form`, and `Cloud.logIn` receives it exactly as it received the inline call before. Printing texts and drawing the decor view into a bitmap do not change view state. So the tap and the login should behave as they do today.

For naming, I keep the configured path for the last screen. It is the screen people care about, and anything that reads the default `target/screenshot.png` keeps working. The earlier screens get the same file name with "-1" and "-2" inserted before the extension, in the same directory. With the default, a login run writes `target/screenshot-1.png` for the launcher, `target/screenshot-2.png` for the login form and `target/screenshot.png` for the screen after login. A run without a login takes none of the extra branches. It prints and saves exactly one screen, as before.

I considered numbering every screen, the last one included. That would move the final picture away from the path the setting names, which changes an existing default for no gain. I also considered a separate directory setting for intermediate shots. That adds a knob nobody needs when a sibling file name is enough. The numbers follow the order the screens were shown, so the files sort in the order of the flow.

Deriving the name needs some care. I take the text after the last dot as the extension, but only if that dot is not the first character, so a name like `.shot` becomes `.shot-1` rather than `-1.shot`. A name without any dot gets the suffix appended. The parent comes from the absolute file, because a bare relative name like `shot.png` has a null parent. In that case the numbered files land in the working directory, the same place the main file goes.

There is a new risk: the intermediate screens are captured without the text wait that guards the final one. I don't want to add that wait for them. The launcher might legitimately show no text, and a timeout there would kill the run before the login is even tried. But if a decor view has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException`, and the run dies in the middle. So `save` should check the size first and return false without writing anything, returning true after a real write. `show` prints "Screenshot: none, the screen has not been laid out" in that case instead of a path. That message is a visible difference only where the old code would have thrown. The final screen, which is laid out after the text wait, goes down the same successful path as before.

The documentation at the top of the class describes one screenshot and calls `jyenergya.screenshot` "the PNG's path". Both become false. The class comment should say that every passed screen is printed and captured, where the earlier files go and what they are numbered. The settings line should call the property the last screen's PNG, with the others named after it.

To check it, run with the default data and `jyenergya.login` set. That should give three "Screen … shows:" blocks in launch order and three PNGs. The last PNG should still be at the configured path, and the numbered ones should show the launcher and an empty login form. A second run without a login should print one block and write only the configured file. A run with a path such as `out/a.b.png` should produce `out/a.b-1.png`, which pins down that only the last dot counts.

@@ -23,11 +23,14 @@
 /**
  * Starts the app (README: "Start the app"): the cloud stand-in with its data file, then the app
  * from its launcher under Robolectric, pointed at the stand-in. Optionally logs in through the
- * login screen; prints the texts on screen and saves a screenshot. Not a test: the test command
- * doesn't run it.
+ * login screen. For every screen it passes it prints the texts on screen and saves a screenshot:
+ * the last screen goes to the screenshot path, the ones before it beside that file, numbered in
+ * the order they were shown (screenshot-1.png for the launcher, screenshot-2.png for the login
+ * screen). Not a test: the test command doesn't run it.
  *
  * Settings (system properties): jyenergya.data (the stand-in's data file),
- * jyenergya.login ("user:password"), jyenergya.screenshot (the PNG's path).
+ * jyenergya.login ("user:password"), jyenergya.screenshot (the last screen's PNG; the earlier
+ * screens' PNGs are named after it).
  */
 public class StartApp {
 
@@ -53,32 +56,58 @@
             System.out.println("Cloud stand-in: " + cloud.start(data).getUrl() + " with " + data);
             String devices = System.getProperty(DeviceStandIn.DATA_FILE_PROPERTY, DeviceStandIn.DEFAULT_DATA_FILE);
             System.out.println("Device stand-in: " + DeviceStandIn.get().getDevices().size() + " devices from " + devices);
+            File png = new File(System.getProperty("jyenergya.screenshot", "target/screenshot.png"));
             Activity screen = Phone.launch();
             String login = System.getProperty("jyenergya.login", "");
             if (!login.isEmpty()) {
+                show(screen, numbered(png, 1));
                 Phone.tap(screen, R.id.btnAdd);
                 int colon = login.indexOf(':');
-                screen = Cloud.logIn(Phone.follow(screen), login.substring(0, colon), login.substring(colon + 1));
+                Activity form = Phone.follow(screen);
+                show(form, numbered(png, 2));
+                screen = Cloud.logIn(form, login.substring(0, colon), login.substring(colon + 1));
                 Phone.waitUntil(() -> CalcCenter.numberOfPlant > 0);
             }
             Activity shown = screen;
             Phone.waitUntil(() -> !Phone.texts(shown.getWindow().getDecorView()).isEmpty());
+            show(screen, png);
+        }
+
+        /** Prints the texts {@code screen} shows and saves its screenshot to {@code png}. */
+        private static void show(Activity screen, File png) throws Exception {
             System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
             for (String text : Phone.texts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            File png = new File(System.getProperty("jyenergya.screenshot", "target/screenshot.png"));
-            save(screen.getWindow().getDecorView(), png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (save(screen.getWindow().getDecorView(), png)) {
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot: none, the screen has not been laid out");
+            }
         }
 
-        private static void save(View view, File png) throws Exception {
+        /** An earlier screen's screenshot: {@code png} with "-step" before its extension. */
+        private static File numbered(File png, int step) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String numbered = dot <= 0
+                    ? name + "-" + step
+                    : name.substring(0, dot) + "-" + step + name.substring(dot);
+            return new File(png.getAbsoluteFile().getParentFile(), numbered);
+        }
+
+        /** Saves {@code view} as a PNG; false, and nothing written, while it has no size yet. */
+        private static boolean save(View view, File png) throws Exception {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return true;
         }
     }
 }
